Parsing a bare path in BranchDeepLink depends on whichever Branch link was handled earlier. The path picks up that older link's feature and coupon, and the older link's analytics values are sent again. If no Branch link came before, a bare path that names a user opens nothing at all. Each call should use only the metadata of its own link. A bare path should carry no feature or coupon and send no analytics update. It should open the user it names regardless of history, and do nothing when it names neither a user nor a known destination. Links parsed from a Branch object must behave as they do today.

BranchDeepLink is a singleton with two public parse overloads. The one that takes a BranchUniversalObject writes it to lastDeepLinkObject, reads the path from its metadata and calls the path overload. The path overload then hands lastDeepLinkObject to openDeepLink. The field is therefore a hidden argument between two functions, and nothing resets it after a call, so it lives as long as the process does.

That is harmless while every link arrives as an object, because the field is overwritten just before it is read. It goes wrong when the path overload is called directly. A bare path brings no object of its own, so openDeepLink receives the one left behind by an earlier, unrelated link. The file's opening comment even describes this reuse, but I see no reason for a caller to want it.

Suppose an object arrives with the path "/place/p1", FEATURE "invite" and CHANNEL "sms", and later the bare path "/user/abc" is parsed. Under the present code the user fallback sees a non-null object, reads "invite" as the feature, looks up abc with it, and sends an analytics update with CHANNEL "sms". Neither value belongs to the second link, and the first link's values are reported again. The opening comment says the coupon is read from the same object, so a coupon can probably leak the same way.

The opposite case fails too. In a fresh process lastDeepLinkObject is null, and the fallback requires branchUniversalObject != null. The same "/user/abc" then produces no lookup, even though parseUser has filled in the userId. So one input gives two different outcomes depending on history, and neither is right.

The obvious small repair is to set lastDeepLinkObject to null at the start of the path overload. That does not work as things stand, because the object overload goes through the path overload and would lose its own object. Clearing the field after each call would work for sequential use, but it keeps shared mutable state whose only purpose is to pass an argument. It would also have to survive an exception thrown by an action.

I prefer to drop the field and pass the object explicitly. Both public overloads delegate to a private parseLink that takes the path, an optional BranchUniversalObject and the action. The object overload passes its object and the path overload passes null. openDeepLink already declares its object parameter as nullable, so its signature does not need to change. The public signatures stay the same as well, which matters because MainActivity calls the object overload from Java.

Removing the field on its own would make things worse for user paths. With null always passed for a bare path, the current condition in the fallback would never let one reach openUser. The fallback therefore has to stop treating the object as a requirement. The object supplies only the feature and the analytics values, while the identifiers come from BranchUserInfo, so a lookup makes sense without it.

I do not want to run the lookup for every bare path, though. openUser stays true for an empty or unrecognised remainder, so a path such as "/foo" would ask for a user with three null identifiers. I add a hasIdentifier property to BranchUserInfo, true when alias, userId or userProfileId is set, and a bare path must satisfy it. For "/foo" without an object, the new condition is false and nothing happens. Today the result for "/foo" depends on whether an object was stored.

For links that come from an object I deliberately leave the condition as permissive as it is. An unrecognised destination there still goes to openUser without any identifier, followed by the analytics update. Whether that lookup is useful is a separate question, and its answer depends on how MapUserProfile.getFrom treats three nulls, which would have to be checked first. Tightening it here would alter the behaviour of links that already work.

Inside the fallback, the feature becomes a null-safe read, so it is null for a bare path. openUser already accepts a nullable feature. The analytics update runs only when an object exists, and it still comes after the call to openUser. With the new code, the bare "/user/abc" from my example looks up abc with a null feature and sends no update, whether or not "/place/p1" was handled first.

A missing path still returns before anything is triggered, because that check now sits at the top of parseLink and covers both overloads. There is a small gain here too: an object without a path currently stays in the field and can colour a later bare path, and that is no longer possible. Two comments need correcting along the way. The opening one describes the stored object, and the one on place links says that the analytics update runs even without an id, which holds only for links from Branch.

Tests should pin down independence between calls. One should parse an object with a feature, then a bare place path, and expect no analytics update for the second call. Another should parse a bare "/user/abc" on a fresh singleton and after an object, and expect the same lookup both times, with a null feature on the card. A third should check that "/foo" alone triggers nothing. Finally, an object whose path is "/user/abc" should still deliver its own feature and exactly one analytics update. The user cases probably need MapUserProfile.getFrom to be stubbed, since it reports through a callback.

@@ -2,10 +2,11 @@
  * Turns a Branch universal object or a bare path into calls on an Action supplied by the caller.
  * The path is split on '/' with empty segments dropped. parseUser consumes a leading user segment
  * pair, and openDeepLink sends the rest to place or store actions, or else falls back to a user
- * profile lookup. The singleton keeps the last object given to parse so routing can read feature,
- * coupon and analytics metadata from it. Calling the path overload alone reuses whatever object
- * was stored before, or none. Analytics updates are sent for place links and for the user
- * fallback, not for store links.
+ * profile lookup. No link is remembered between calls: feature, coupon and analytics metadata come
+ * only from the object given to the same parse call. The path overload has no object, so it routes
+ * without feature or coupon, sends no analytics update, and falls back to a user lookup only when
+ * the path names a user. For Branch objects, analytics updates are sent for place links and for
+ * the user fallback, not for store links.
  */
 package com.ralteno.mapstr.core.sharing
 
@@ -26,9 +27,6 @@
      */
     const val COUPON = "\$coupon"
     const val USER_ID = "user_id"
-
-    // Last deep link object passed to parse
-    private var lastDeepLinkObject: BranchUniversalObject? = null
 
     /**
      * Protocol for actions triggered by deep links.
@@ -49,17 +47,28 @@
      * Parse a Branch deep link and trigger appropriate actions.
      */
     fun parse(branchUniversalObject: BranchUniversalObject, action: Action) {
-        // Stored before the path is parsed because openDeepLink receives it from here rather than
-        // as a parameter.
-        lastDeepLinkObject = branchUniversalObject
         val path = branchUniversalObject.contentMetadata.customMetadata[PATH]
-        parse(path, action)
-    }
-
-    /**
-     * Parse a deep link path and trigger appropriate actions.
+        parseLink(path, branchUniversalObject, action)
+    }
+
+    /**
+     * Parse a bare deep link path and trigger appropriate actions.
+     *
+     * A bare path has no metadata: feature and coupon are null and no analytics update is sent,
+     * whatever links were parsed before.
      */
     fun parse(path: String?, action: Action) {
+        parseLink(path, null, action)
+    }
+
+    /**
+     * Route a path together with the Branch object it was read from, or null for a bare path.
+     */
+    private fun parseLink(
+        path: String?,
+        branchUniversalObject: BranchUniversalObject?,
+        action: Action
+    ) {
         // A missing path triggers no action at all, including no call to error.
         if (path == null) return
 
@@ -67,13 +76,19 @@
         // and leaves [place, p1], which then opens place p1.
         val splitPath = path.split('/').filter { it.isNotEmpty() }.toMutableList()
         val userInfo = parseUser(splitPath)
-        openDeepLink(lastDeepLinkObject, splitPath, userInfo, action)
+        openDeepLink(branchUniversalObject, splitPath, userInfo, action)
     }
 
     class BranchUserInfo {
         var alias: String? = null
         var userId: String? = null
         var userProfileId: String? = null
+
+        /**
+         * True when the path named a user in any of the supported ways.
+         */
+        val hasIdentifier: Boolean
+            get() = alias != null || userId != null || userProfileId != null
     }
 
     /**
@@ -132,7 +147,8 @@
             when (destination) {
                 "place", "places" -> {
                     // Only the first non-empty comma-separated id is opened, so "p1,p2" opens p1.
-                    // Without an id, nothing opens but the analytics update still runs.
+                    // Without an id nothing opens, but a link from Branch still sends its
+                    // analytics update.
                     splitPath.getOrNull(1)?.let { param ->
                         val placesId = param.split(",").filter { it.isNotEmpty() }
                         placesId.getOrNull(0)?.let { placeId ->
@@ -164,12 +180,13 @@
             }
         }
 
-        // The stored object is needed both for FEATURE and for analytics. Without it nothing
-        // opens, even when user info was parsed.
-        if (openUser && branchUniversalObject != null) {
-            val feature = branchUniversalObject.contentMetadata.customMetadata[FEATURE]
+        // A link from Branch always falls back to the user lookup. A bare path does so only when
+        // it names a user, since otherwise there is nobody to look up.
+        if (openUser && (branchUniversalObject != null || userInfo.hasIdentifier)) {
+            // Null for a bare path, which has no metadata to read.
+            val feature = branchUniversalObject?.contentMetadata?.customMetadata?.get(FEATURE)
             openUser(userInfo, feature, completion)
-            updateAnalyticsProperties(branchUniversalObject, completion)
+            branchUniversalObject?.let { updateAnalyticsProperties(it, completion) }
         }
     }
 
